The project list request carries sku codes with the counts the user wants, and each project item carries the remaining amount for its sku, yet nothing relates the two. A screen that lets someone pick a project has to compare them by hand, and repeated sku codes or a negative remaining amount are easy to get wrong. Callers should be able to ask whether one project's items cover the requested counts, and which sku codes fall short by how many, both for the whole request and for a single item. What is sent to the server must stay the same.

The types here describe two sides of one question. The request body holds projectItemList, whose elements pair a sku code with a wanted count. ProjectItem holds, for one sku, a total and a remaining amount. The obvious question for whoever picks a project is whether the remaining amounts are enough for the wanted counts, and the file has both halves of the answer without ever bringing them together.

Today the beans only store values. The comment on ProjectItem says outright that allNum and availableNum are kept independently and that nothing ties one to the other. The element type of the request list is equally passive: num is a plain int that stays 0 until setNum is called. So any comparison has to be written by the caller, and probably again by the next caller that needs it.

The comparison looks trivial but has a trap in the request list. It is a List, not a map, and nothing in its type stops a sku code from standing in two elements. Checking row by row then gives a wrong yes: every row fits on its own while the sum does not. That is the main reason I want the rule in one place beside the data, where the field comment can also state it.

Take a request with A for 3, A for 4 and B for 2, against a project with 5 of A left and 2 of B left. Under the present lines a caller gets only those raw numbers, and a simple loop finds 3 within 5, 4 within 5 and 2 within 2, so it would accept the project. With the new methods the counts for A add up to 7, isCoveredBy returns false, and findShortages returns a single element for A with num 2.

The second trap is the remaining amount itself. Since availableNum is just an int that nothing bounds, a negative value is possible, for instance if a quota has been overdrawn. Subtracting it naively makes the gap bigger than the request: a wanted count of 4 against -1 would come out as 5 missing. I count a negative remainder as nothing left, so shortageFor(4) gives 4, which is the number of pieces the user really lacks from this project.

I put the single-row arithmetic on ProjectItem as shortageFor, with covers as the yes or no form. A list row on a screen can use those directly, and the whole-request method is built from the same arithmetic, so the two cannot drift apart. A count of zero or less needs nothing and yields 0, which also keeps the subtraction away from overflow, because from there on both operands are non-negative.

The whole-request check belongs on RequestBody, because that is the object that owns the list of wanted counts. I considered putting it on ResultBean, since a caller may think of it as a property of the project. How the ProjectItem rows reach a caller still has to be checked, though, and guessing at a new response field would mean inventing part of the server's format. Taking the rows as a parameter avoids that and works wherever they come from.

The result reuses ProjectRequestItem instead of a new type. A shortage is a sku code and a count, which is exactly the shape that class already has. The cost is that num means the missing count in those elements and not the wanted one, so its comment has to say so. The returned elements are fresh objects, so changing them does not touch the request that is about to be sent.

The method walks through a LinkedHashMap from sku code to the count still missing. It starts from the summed request, and each project row with a matching code reduces the figure through shortageFor. If a project happens to list one sku in two rows, both remainders are used in turn, which is the natural reading. A sku that the project does not list keeps its whole count as missing. The linked map keeps the order in which codes first appear in the request, so a message built from the result reads predictably.

Summing can in theory exceed the int range, and a wrapped negative total would quietly look like a covered request. I add in long and cap at Integer.MAX_VALUE, which costs one line. Rows with a count of zero or less are left out of the sum, so a stray negative row cannot hide a real need elsewhere. I also use plain get with a null test and not newer Map helpers, because this code probably runs on Android with an older minimum level.

Two absent lists need a defined meaning. If projectItemList has not been set, the request asks for no sku, so there is nothing to fall short and any project covers it. If the project rows are null I treat the project as having none, which makes every requested sku short by its full count. Both follow from what the data says, and neither turns an incomplete project into a positive answer.

Serialization is the one thing I want to be careful about, because the request body goes to the server. I add no field to any bean, and the new public methods all take a parameter, so a serializer that works from fields or from property getters should find nothing extra. The existing setters and getters near these places keep their signatures. The class comment gains a sentence saying that the comparison sends nothing.

I leave other conditions on a project out of this. Whether a project may be used at all is a separate decision from whether its amounts suffice, and folding the two together would make a false answer ambiguous. The total in allNum does not take part either: only what is left matters, and the ProjectItem comment now says that the coverage methods read availableNum alone. A caller that wants both conditions can combine them.

Tests should pin down the repeated sku example above, with 7 wanted against 5 left giving one shortage of 2, and the negative remainder giving 4 for a wanted 4. Beyond that I would check an exact fit, such as 2 wanted against 2 left, a sku missing from the project, two project rows for one sku, a request without a list, a null project list, and the order of several shortages. One more check should confirm that the request elements keep their counts after the call.

@@ -3,7 +3,8 @@
  * together with the types that describe it. The request class itself holds no fields. RequestBody
  * is a separate type carrying paging, a keyword, a start/end time window and a list of sku codes
  * with counts. ResultBean describes one project and nests ProjectItem, which holds per-sku totals
- * and remaining amounts.
+ * and remaining amounts. RequestBody can also compare its sku list with the ProjectItem rows of
+ * one project and report what the remaining amounts do not cover; that comparison sends nothing.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -12,7 +13,10 @@
 
 import app.server.ServerPaths;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ProjectInfoApi implements IRequestApi, IRequestPath {
@@ -80,7 +84,8 @@
 
         /**
          * allNum and availableNum are stored independently; nothing here keeps availableNum at or
-         * below allNum.
+         * below allNum. The coverage methods read availableNum alone and count a negative value as
+         * nothing left.
          */
         public static class ProjectItem {
             private int allNum; //总额度数量
@@ -119,6 +124,26 @@
             public void setSkuName(String skuName) {
                 this.skuName = skuName;
             }
+
+            /**
+             * Tells whether the remaining amount of this sku is enough for num pieces.
+             */
+            public boolean covers(int num) {
+                return shortageFor(num) == 0;
+            }
+
+            /**
+             * Number of pieces that are missing when num pieces are wanted from this row.
+             *
+             * @param num wanted count; zero or less needs nothing
+             * @return the missing count, 0 when the remaining amount is enough
+             */
+            public int shortageFor(int num) {
+                if (num <= 0) {
+                    return 0;
+                }
+                return Math.max(0, num - Math.max(0, availableNum));
+            }
         }
     }
 
@@ -134,7 +159,8 @@
         private String keyword; // 搜索关键字
         private int pageSize; // 每页显示的条目数
         /**
-         * Elements are the nested ProjectRequestItem, each pairing one sku code with a count.
+         * Elements are the nested ProjectRequestItem, each pairing one sku code with a count. A sku
+         * code may stand in several elements; findShortages adds their counts together.
          */
         private List<RequestBody.ProjectRequestItem> projectItemList; // 项目商品列表
         private String startTime; // 开始时间
@@ -189,9 +215,73 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Tells whether the rows of one project cover every count in projectItemList. A body that
+         * asks for no sku is covered by any project.
+         *
+         * @param projectItems rows of one project; null counts as a project without rows
+         */
+        public boolean isCoveredBy(List<ResultBean.ProjectItem> projectItems) {
+            return findShortages(projectItems).isEmpty();
+        }
+
+        /**
+         * Lists the sku codes of projectItemList that the rows of one project do not fully cover.
+         * A sku code without a row in the project is missing with its whole count. Neither this
+         * body nor the given rows are changed.
+         *
+         * @param projectItems rows of one project; null counts as a project without rows
+         * @return new elements holding the missing counts, one per sku code, in the order in which
+         * the codes first appear in projectItemList; empty when everything is covered
+         */
+        public List<RequestBody.ProjectRequestItem> findShortages(List<ResultBean.ProjectItem> projectItems) {
+            Map<String, Integer> missing = sumRequestedBySku();
+            if (projectItems != null) {
+                for (ResultBean.ProjectItem projectItem : projectItems) {
+                    Integer num = missing.get(projectItem.getSkuCode());
+                    if (num != null) {
+                        missing.put(projectItem.getSkuCode(), projectItem.shortageFor(num));
+                    }
+                }
+            }
+
+            List<RequestBody.ProjectRequestItem> shortages = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+                if (entry.getValue() > 0) {
+                    ProjectRequestItem shortage = new ProjectRequestItem();
+                    shortage.setSkuCode(entry.getKey());
+                    shortage.setNum(entry.getValue());
+                    shortages.add(shortage);
+                }
+            }
+            return shortages;
+        }
+
+        /**
+         * Adds up the wanted counts per sku code, in order of first appearance. Elements with a
+         * count of zero or less ask for nothing and are left out; a sum beyond the int range is
+         * capped at Integer.MAX_VALUE.
+         */
+        private Map<String, Integer> sumRequestedBySku() {
+            Map<String, Integer> requested = new LinkedHashMap<>();
+            if (projectItemList == null) {
+                return requested;
+            }
+            for (ProjectRequestItem item : projectItemList) {
+                if (item.getNum() <= 0) {
+                    continue;
+                }
+                Integer previous = requested.get(item.getSkuCode());
+                long sum = (previous == null ? 0L : previous) + item.getNum();
+                requested.put(item.getSkuCode(), (int) Math.min(Integer.MAX_VALUE, sum));
+            }
+            return requested;
+        }
+
         public static class ProjectRequestItem {
             /**
-             * Plain int count for skuCode; it is 0 until setNum is called.
+             * Plain int count for skuCode; it is 0 until setNum is called. In a request it is the
+             * wanted count, in the elements returned by findShortages it is the missing count.
              */
             private int num;
             private String skuCode; // 商品编码
